Closing the coupon promotion with the system back key leaves no trace in analytics, although declining it with the cancel button is tracked. Backing out should count as the same cancel action, exactly once, so that the decline figures are complete. Everything else stays unchanged.

The cancel action is tracked in one place only: showPromotion passes dto.cancelButton.catalyst to Catalyst.trackAction and then calls dismissAllowingStateLoss. The dialog itself only calls setCanceledOnTouchOutside(false), which stops outside taps but not the back key. A DialogFragment is cancelable by default, so back cancels the dialog without going through showPromotion. The comment claiming that the dialog closes only through dismissPromotion or showPromotion is therefore wrong as well.

One alternative is to block the back key, which would make that comment true. However, it would take away a way out that users expect on Android, just to simplify tracking. I prefer to override onCancel, because the platform calls it for a cancel and not for a plain dismiss. Tracking in onDismiss would be wrong, since it also runs when the user accepts the coupon. Both cancel paths should send the same catalyst, so I move that call into a small private function that showPromotion and onCancel share.

With the present code, a tap that reaches showPromotion sends one cancel action, while a back press sends none. With the override, the tap still sends one, because dismissAllowingStateLoss does not trigger onCancel, and the back press now sends one too. A back press still posts no fragment result, so TodayFragment, which creates this dialog through newInstance, should not mistake it for a selected coupon. The only difference to notice outside the dialog is the additional cancel actions in analytics.

onCancel calls super first, so any handling in the base class is kept. It still has to be checked that PromotionModalDialogFragment neither disables cancelling nor tracks it already; the first would leave the override idle, and the second would count a back press twice. A test should pin down one tracked cancel action for back, one for showPromotion, and none when the dialog is merely recreated after a configuration change.

@@ -8,6 +8,7 @@
 package jp.miratia.kinarinoapp.view.coupon.promotionmodal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,8 +79,21 @@
     }
 
     override fun showPromotion() {
+        trackCancelAction()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when it is dismissed from code, so
+     * showPromotion does not track the action twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancelAction()
+    }
+
+    private fun trackCancelAction() {
         dto.cancelButton.catalyst.also(Catalyst::trackAction)
-        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,8 +107,8 @@
         return MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeOverlay_Miratia_AlertDialog)
             .setView(binding.root)
             .create().apply {
-                // Outside taps are ignored, so the dialog closes only through dismissPromotion or
-                // showPromotion.
+                // Outside taps are ignored. Besides dismissPromotion and showPromotion, the back
+                // key can close the dialog, and onCancel tracks that as a cancel.
                 setCanceledOnTouchOutside(false)
             }
     }
